The page-image DAO gives no sign of what its delete calls actually did. Both the per-record delete and the clear-all delete discard the affected-row counts. A record that matches nothing, for example one whose cachedIndex is null or already removed, vanishes silently, and a failed clear leaves no trace. Logcat should show how many rows each call removed, which records matched nothing, and why a clear failed.

In `delete`, every ItemKey is bound to the shared deletion statement and `executeUpdateDelete()` runs, but its return value is thrown away. The binder writes null for position 1 when `cachedIndex` is null. So a record that was never persisted, or whose index is stale, probably deletes nothing, and the caller still gets `Unit.INSTANCE` as if the call worked. `deleteAll` has the same blind spot. The count from `executeUpdateDelete()` is dropped. The catch block ends the transaction, releases the statement and rethrows without recording anything. Any upstream handler that swallows the exception then erases the only evidence.

I want the diagnostics at the point where the information exists. That point is inside the callables, right where `executeUpdateDelete()` returns. One option is to change the DAO methods to return the counts. That would alter the `ItemDao` contract and every caller, and this change is about visibility, not behaviour. So the return values stay `Unit`, and I log through `android.util.Log` with a single class-level TAG. In `delete` I keep a running total. Each record that affects zero rows gets its own warning showing its `cachedIndex`, `timestamp` and `position`, the three fields the insertion binder writes. After the loop, a debug line reports the total removed against `pageImageRecordArr.length`. In `deleteAll`, the count goes into a local and is logged after the update. The catch block logs the throwable at error level before the existing cleanup and rethrow.

The order of the transaction calls stays exactly as it is. `setTransactionSuccessful`, `endTransaction`, the statement release and the rethrow all happen as before. The only additions are local variables, a TAG constant and log calls, so no exception path changes. The summary in `delete` sits after the `finally` that releases the statement. If a statement throws mid-loop, the summary is skipped, and the exception still propagates as today. The per-record warnings already emitted by then still show how far the loop got. An empty array gives no warnings and a summary of "0 of 0", which is harmless. I build the log strings with concatenation because nothing else in the file uses formatting helpers.

Take two records, one with cachedIndex 5 that exists and one with cachedIndex null. Today both calls return `Unit` and nothing is printed. With the new lines, the second record logs a warning containing "cachedIndex=null", and the summary reads "delete removed 1 of 2 records". For `deleteAll` on a table with three rows, the code now logs "deleteAll cleared 3 rows". Before, nothing was logged.

A test with Robolectric or an in-memory Room database should delete one existing and one missing record. It should check that the database state matches today's and that the log output contains the single warning and the "1 of 2" summary. A second case should force `deleteAll` to throw and check that the same exception still reaches the caller after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -76,6 +77,8 @@
         };
     }
 
+    private static final String TAG = "PageDao";
+
     @Override
     public Object delete(final ItemKey[] pageImageRecordArr, Continuation<? super Unit> continuation) {
         return DocumentRecord.execute(this.database, true, new Callable<Unit>() {
@@ -86,14 +89,22 @@
                 try {
                     CleanBinding<ItemKey> adapter = PageDaoImpl.this.deletionAdapter;
                     SqlStatement statement = adapter.acquire();
+                    int deletedRows = 0;
                     try {
                         for (ItemKey pageImageRecord : pageImageRecordArr) {
                             adapter.bind(statement, pageImageRecord);
-                            statement.executeUpdateDelete();
+                            int affected = statement.executeUpdateDelete();
+                            if (affected == 0) {
+                                Log.w(TAG, "delete matched no row for cachedIndex=" + pageImageRecord.cachedIndex
+                                        + ", timestamp=" + pageImageRecord.timestamp
+                                        + ", position=" + pageImageRecord.position);
+                            }
+                            deletedRows += affected;
                         }
                     } finally {
                         adapter.release(statement);
                     }
+                    Log.d(TAG, "delete removed " + deletedRows + " of " + pageImageRecordArr.length + " records");
                     PageDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -113,10 +124,12 @@
                 PageDaoImpl.this.database.beginTransaction();
                 Unit unit;
                 try {
-                    statement.executeUpdateDelete();
+                    int clearedRows = statement.executeUpdateDelete();
                     PageDaoImpl.this.database.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
+                    Log.d(TAG, "deleteAll cleared " + clearedRows + " rows");
                 } catch (Throwable th) {
+                    Log.e(TAG, "deleteAll failed", th);
                     PageDaoImpl.this.database.endTransaction();
                     PageDaoImpl.this.clearStatement.release(statement);
                     throw th;
